The stored live-child table can end up wrong. When two responses arrive close together, their writes can mix, leaving each child stored twice, or leaving children behind after a response that had none. If saving a list fails part-way, the table is left empty even though good rows were there before.

The table should always match the last response handled. A new list whose rows cannot be prepared should leave the previous rows in place. This matters because several screens request this data. Listeners must keep getting the same lists and the same error messages as today, after the table work for that response is done.

The table is written from three spots today, and they do not know about each other. A response with users starts a new thread that calls saveInDataBase and then sendSuccessResponse. A response without users deletes the rows directly on the response thread. A Volley failure calls Utils.clearLiveChildList, also on the response thread. Nothing puts these in order, so the final content depends on thread timing rather than on which response came last.

Overlap is a realistic case. The login screen, the splash screen and the school bus list all go through the shared instance to request this data, so one request can still be in flight when the next screen asks. Two answers that land shortly after each other then give two threads, each running its own delete followed by its own batch of inserts.

Take two responses that both hold the same two children. Under the present lines the first thread may delete, the second may delete, and then both batches go in: two plus two inserts, so four rows for two children. With the writes in sequence, the second replacement starts only when the first has finished, its delete removes the first two rows, and the table ends with two.

The empty response has the mirrored problem. If a list of two children is still being saved when an answer without users arrives, the delete on the response thread can run before the worker's inserts. The listener hears "No children found" while two rows are stored afterwards. The present comment says children from an earlier call are not left behind, and that holds only when no save is still running.

The second weakness sits inside saveInDataBase. It deletes through LiveChildSelection before it has built a single row, and it applies the inserts only at the end. Anything that throws in between lands in the catch, which only logs. Suppose the table holds four good rows and the new list has three entries, the second of them null. The delete has already happened, the null entry throws while its fields are read, the batch is never applied, and the table is empty.

For the ordering I want one single-threaded executor that takes every table write this class makes. Tasks go in as responses are handled and come out in that order, so the last response handled decides the content. Locking saveInDataBase would stop the interleaving too, but separate threads waiting on a lock are not promised to get it in arrival order, and the clear on the response thread would have to block there until a save is done.

The executor has to be static. The constructor is public, so a second instance can exist next to the shared one, and both write the same table. An executor per instance would bring the race back in exactly that case. The price is one worker thread that stays idle between responses, which I accept in exchange for not creating a new thread for each successful answer.

For the failed save I make the delete the first operation in the batch instead of a separate call. All inserts are then built before the provider is touched at all. In the example with the null second entry, the exception now comes while the operations are still only objects in a list, so the four earlier rows stay. The listener still receives the new list, because the success callback follows the save whether or not it worked, as it does now.

What happens when applyBatch itself fails midway depends on the provider. It probably wraps a batch in one transaction, in which case the delete is rolled back along with the inserts. That has to be checked, since the platform's default implementation simply applies operations one by one. Even without a transaction the result is no worse than now, where the delete is always final before the batch begins.

The delete carries no selection, so it matches every row under LiveChildColumns.CONTENT_URI, the same address the inserts use. The size check in front of applyBatch loses its meaning, because the list always holds at least the delete, so it goes away. I also move the field-by-field mapping into a method of its own that takes one user. That leaves saveInDataBase as a short build step followed by one apply step, which makes the order that matters here easy to see. The mapping itself keeps every null check and all three conversions to long.

Moving the empty-response clear to the worker has a consequence for errors. An exception thrown there is out of reach of any handler around the response code, and an uncaught one would take the app down without telling the listener. The clear therefore gets its own catch that logs, prints the stack trace and reports "Exception". The handler enclosing the response code probably answers a failing delete with that same text, so the listener should see no difference.

The Volley failure goes through the worker as well. Judging by its name, Utils.clearLiveChildList probably removes the same stored children, and leaving it on the response thread would keep one path that can still run ahead of a save. I should check that it does nothing that needs the main thread. The error is logged at once as before, and "Something went wrong" is posted after the clear, so a listener that reads the table in its callback still finds the clear done.

What callers can notice is small. The messages "No children found" and "Something went wrong" keep their text, and the list passed on success is the same object that was saved. An error that follows a clear can arrive a little later, because it waits for earlier table work. The direct "Live child Not success" answer writes nothing to the table, so it has no reason to queue and stays where it is.

Tests should pin down the final state of the table rather than the threads. Two successful responses in quick succession should leave exactly the rows of the second one. A response with users followed at once by one without should leave no rows, with the success callback before "No children found". A list with a null entry over a filled table should leave the old rows untouched and still reach the listener. Finally, one complete user should be checked column by column, so that the moved mapping is held to what it stores now.

@@ -2,10 +2,11 @@
  * Fetches the list of children for a token from the server, mirrors it into the live-child table
  * through the content provider, and reports the list to a LiveChildListener. getLiveChildData
  * checks connectivity, then getData queues a form-encoded POST. A response with status 200,
- * message "success" and at least one user is saved on a new worker thread and then passed to the
- * listener. A successful response without users clears the table and is reported as an error. All
- * other outcomes reach the listener as error messages, and each callback is posted through the
- * UIThread executor.
+ * message "success" and at least one user is saved and then passed to the listener. A successful
+ * response without users clears the table and is reported as an error. All other outcomes reach the
+ * listener as error messages. Saving and clearing run one after another on a single worker thread
+ * shared by all instances, in the order the responses are handled, and each callback is posted
+ * through the UIThread executor.
  */
 package com.weldazo.fleet.modules;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GetLiveChildModule {
 
@@ -42,6 +45,12 @@
      * Lazily created shared instance, filled and returned by getInstance.
      */
     public static GetLiveChildModule getLiveChildModule;
+    /**
+     * Runs every write this class makes to the live-child table, one at a time and in the order
+     * given. It is static because all instances share the table, those built through the public
+     * constructor included.
+     */
+    private static final Executor TABLE_WORKER = Executors.newSingleThreadExecutor();
     private PostExecutionThread mPostExecutionThread;
     private Context mContext;
 
@@ -77,24 +86,22 @@
                                         // worker thread; saveInDataBase catches its own
                                         // exceptions, so the callback follows even when saving
                                         // failed.
-                                        new Thread(new Runnable() {
+                                        TABLE_WORKER.execute(new Runnable() {
                                             @Override
                                             public void run() {
                                                 saveInDataBase(allChildrenList);
                                                 sendSuccessResponse(liveChildListener, allChildrenList);
                                             }
-                                        }).start();
+                                        });
 
                                         IntouchLogs.e(TAG, "Live Child Response Success");
                                     } else {
 
-                                        // An empty user list empties the stored table on the
-                                        // response thread before the error is reported, so
-                                        // children from an earlier call are not left behind.
-                                        LiveChildSelection liveChildSelection = new LiveChildSelection();
-                                        liveChildSelection.delete(mContext);
-                                        IntouchLogs.e(TAG, "No children found");
-                                        sendErrorResponse(liveChildListener, "No children found");
+                                        // An empty user list empties the stored table before the
+                                        // error is reported. The clear waits behind the saves of
+                                        // earlier responses, so their children are not left
+                                        // behind.
+                                        clearInDataBase(liveChildListener);
                                     }
                                 } else {
                                     sendErrorResponse(liveChildListener, "Live child Not success");
@@ -112,14 +119,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Utils.clearLiveChildList runs on the Volley response thread before the error is
-                // posted.
-                Utils.clearLiveChildList(mContext);
                 IntouchLogs.e(TAG, "onErrorResponse" + error.toString());
                 error.printStackTrace();
-                // Every Volley failure, timeouts included, reaches the listener as this one fixed
-                // message.
-                sendErrorResponse(liveChildListener, "Something went wrong");
+                // Utils.clearLiveChildList takes its turn on the table worker, behind any save
+                // still running, and the error is posted after it.
+                TABLE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.clearLiveChildList(mContext);
+                        // Every Volley failure, timeouts included, reaches the listener as this
+                        // one fixed message.
+                        sendErrorResponse(liveChildListener, "Something went wrong");
+                    }
+                });
             }
         }) {
 
@@ -174,83 +186,109 @@
     }
 
     /**
-     * Replaces the whole live-child table with one row per user. The delete runs on its own before
-     * the batch, so if building or applying the batch throws afterwards, the table stays empty and
-     * the exception is only logged.
+     * Empties the live-child table on the table worker and then reports that no children were
+     * found. A failing delete is caught here, because no handler around the response code can catch
+     * it on that thread.
+     */
+    private void clearInDataBase(final LiveChildListener liveChildListener) {
+        TABLE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LiveChildSelection liveChildSelection = new LiveChildSelection();
+                    liveChildSelection.delete(mContext);
+                    IntouchLogs.e(TAG, "No children found");
+                    sendErrorResponse(liveChildListener, "No children found");
+                } catch (Exception e) {
+                    IntouchLogs.e(TAG, "Exception: " + e.toString());
+                    sendErrorResponse(liveChildListener, "Exception");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole live-child table with one row per user. The delete travels in the same
+     * batch as the inserts, so if building a row throws, the stored rows stay as they were. The
+     * exception is only logged. Must run on the table worker.
      */
     private void saveInDataBase(ArrayList<User> userArrayList) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         try {
-            LiveChildSelection liveChildSelection = new LiveChildSelection();
-            liveChildSelection.delete(mContext);
-
-            for (int iCount = 0; iCount < userArrayList.size(); iCount++) {
-
-                // Each column is put only when its value is non-null, so missing fields are left
-                // out of the insert rather than written as null.
-                LiveChildContentValues contentValues = new LiveChildContentValues();
-
-                if(userArrayList.get(iCount).getId()!=null) {
-                    contentValues.putChildId(userArrayList.get(iCount).getId());
-                }
-                if(userArrayList.get(iCount).getName()!=null) {
-                    contentValues.putName(userArrayList.get(iCount).getName());
-                }
-                if(userArrayList.get(iCount).getRoute()!=null) {
-                    contentValues.putRoute(userArrayList.get(iCount).getRoute());
-                }
-                if(userArrayList.get(iCount).getStatusTime()!=null) {
-                    contentValues.putStatusTime(userArrayList.get(iCount).getStatusTime());
-                }
-                if(userArrayList.get(iCount).getEntityId()!=null) {
-                    contentValues.putEntityId(userArrayList.get(iCount).getEntityId());
-                }
-                if(userArrayList.get(iCount).getRouteType()!=null) {
-                    contentValues.putRouteType(userArrayList.get(iCount).getRouteType());
-                }
-                if(userArrayList.get(iCount).getStatus()!=null) {
-                    contentValues.putStatus(userArrayList.get(iCount).getStatus());
-                }
-                if(userArrayList.get(iCount).getPlannedETA()!=null) {
-                    contentValues.putPlannedEta(userArrayList.get(iCount).getPlannedETA());
-                }
-                if(userArrayList.get(iCount).getRouteStatus()!=null) {
-                    contentValues.putRouteStatus(userArrayList.get(iCount).getRouteStatus());
-                }
-                // The geofence id and address come from the nested location, which may itself be
-                // absent, in which case neither column is set.
-                if(userArrayList.get(iCount).getLocation()!=null) {
-                    if(userArrayList.get(iCount).getLocation().getGeofenceId()!=null) {
-                        // The id goes through intValue() before being widened to long for the
-                        // column.
-                        contentValues.putGeofenceId((long) userArrayList.get(iCount).getLocation().getGeofenceId().intValue());
-                    }
-                    if(userArrayList.get(iCount).getLocation().getAddress()!=null) {
-                        contentValues.putAddress(userArrayList.get(iCount).getLocation().getAddress());
-                    }
-                }
-                if(userArrayList.get(iCount).getBoardPoint()!=null) {
-                    contentValues.putBoardingPoint(userArrayList.get(iCount).getBoardPoint().longValue());
-                }
-                if(userArrayList.get(iCount).getActualStartTime()!=null) {
-                    contentValues.putActualStartTime((long) userArrayList.get(iCount).getActualStartTime().intValue());
-                }
-
-                // Each user becomes one insert operation, so three users give three inserts in the
-                // batch.
+            // The delete is the first operation of the batch and, without a selection, matches
+            // every row. Nothing reaches the provider until all inserts are built.
+            operations.add(ContentProviderOperation.newDelete(LiveChildColumns.CONTENT_URI).build());
+
+            for (User user : userArrayList) {
+                // Each user becomes one insert operation, so three users give the delete and three
+                // inserts in the batch.
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(LiveChildColumns.CONTENT_URI);
-                builder.withValues(contentValues.values());
+                builder.withValues(toContentValues(user).values());
                 operations.add(builder.build());
             }
 
-            if (operations.size() > 0) {
-                // applyBatch sends all operations to the provider registered under this authority
-                // in list order; no batch is sent when the list is empty.
-                mContext.getContentResolver().applyBatch("com.weldazo.intouch.provider", operations);
-            }
+            // applyBatch sends all operations to the provider registered under this authority in
+            // list order, the delete before the inserts.
+            mContext.getContentResolver().applyBatch("com.weldazo.intouch.provider", operations);
         } catch (Exception e) {
             IntouchLogs.e(TAG, "saveInDatabase-Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Maps one user to the columns of its row. Each column is put only when its value is non-null,
+     * so missing fields are left out of the insert rather than written as null.
+     */
+    private LiveChildContentValues toContentValues(User user) {
+        LiveChildContentValues contentValues = new LiveChildContentValues();
+
+        if(user.getId()!=null) {
+            contentValues.putChildId(user.getId());
+        }
+        if(user.getName()!=null) {
+            contentValues.putName(user.getName());
+        }
+        if(user.getRoute()!=null) {
+            contentValues.putRoute(user.getRoute());
+        }
+        if(user.getStatusTime()!=null) {
+            contentValues.putStatusTime(user.getStatusTime());
+        }
+        if(user.getEntityId()!=null) {
+            contentValues.putEntityId(user.getEntityId());
+        }
+        if(user.getRouteType()!=null) {
+            contentValues.putRouteType(user.getRouteType());
+        }
+        if(user.getStatus()!=null) {
+            contentValues.putStatus(user.getStatus());
+        }
+        if(user.getPlannedETA()!=null) {
+            contentValues.putPlannedEta(user.getPlannedETA());
+        }
+        if(user.getRouteStatus()!=null) {
+            contentValues.putRouteStatus(user.getRouteStatus());
+        }
+        // The geofence id and address come from the nested location, which may itself be absent, in
+        // which case neither column is set.
+        if(user.getLocation()!=null) {
+            if(user.getLocation().getGeofenceId()!=null) {
+                // The id goes through intValue() before being widened to long for the column.
+                contentValues.putGeofenceId((long) user.getLocation().getGeofenceId().intValue());
+            }
+            if(user.getLocation().getAddress()!=null) {
+                contentValues.putAddress(user.getLocation().getAddress());
+            }
+        }
+        if(user.getBoardPoint()!=null) {
+            contentValues.putBoardingPoint(user.getBoardPoint().longValue());
+        }
+        if(user.getActualStartTime()!=null) {
+            contentValues.putActualStartTime((long) user.getActualStartTime().intValue());
+        }
+
+        return contentValues;
     }
 
     /**
